The signing tests check the header frame in a signed file only once, for the nine-character TESTATA01, with the parsing written inline in that one test. A length frame that ignored the header's real size would still pass for that single value. No case checks that a reused signer picks up a new header, or that the smartcard signature and the later key store signature carry the signer's header. The header must also frame correctly, leaving the signed data after it. I want these cases covered, so header handling is checked wherever this class signs.

Today the only look at the header is inside ilFileFirmatoSiApreConLaChiaveDelServizio. It decrypts the .ccf with ambiente.servizio.decifra and wraps the result in a ByteBuffer. It reads a big-endian int with getInt and allocates a byte array of that size. It fills the array with get and compares it, as US-ASCII, with "TESTATA01". Then it checks that apriDocumento gives back CONTENUTO. This proves the frame is right for one header of length 9. Every other signing test only checks apriDocumento, which probably does not look at the header at all.

That leaves real gaps in what the class is responsible for. A framing bug that wrote a fixed length, or the length of the first header ever set, would still produce "TESTATA01" here, because 9 is the only value ever tried. In laSmartcardFirmaConIlCertificatoScelto the signer never has a header set. So nothing shows that the certificate overload of makeSign writes a header, or that one GestoreFirma used for two signatures keeps doing so. The inline parsing also trusts whatever int it reads. A negative value would fail with an unhelpful exception from the array allocation. A value longer than the data would fail inside get. A value equal to everything that remains would pass and swallow the signed data.

I want the header read in one place so every signing test can use it. The natural home is a private helper next to certificatoCifra and ricevuta, which already serve the tests this way. I call it testata. It takes the encrypted bytes, decrypts them with the service's key, reads the length, checks it, copies the header and returns it as a US-ASCII string. The check is that the length is greater than zero and strictly less than chiaro.remaining() after the int has been read. So the header must fit and something must follow it. The failure message gives both numbers, so a broken frame shows the length it read and how much data was there.

Requiring data after the header rests on an inference. apriDocumento returns the non-empty CONTENUTO from the same file, so the plaintext probably continues with the signed document after the header. I keep the bound strict for that reason. A header that ate the whole plaintext is exactly the misframing the helper should reject, not quietly accept.

With the helper in place, the first test shrinks to one assertEquals against testata(cifrato), followed by the existing apriDocumento check. The check stays as strong as before, since the same bytes are read and compared to the same string, and it now also gets the bounds check. I shorten its comment: it only has to say that for TESTATA01 the length read is 9 and the next nine bytes spell it. The explanation of the frame itself moves to the helper's javadoc.

Then I add a case with a header of a different length. "TESTATA-LUNGA-0002" has eighteen characters. Under correct framing getInt reads 18 and testata returns the whole string. Under a frame stuck at 9 the helper would return "TESTATA-" plus "L", that is "TESTATA-L", and the assertion fails. This is an input that tells a length-aware frame from a lucky one. The same test checks that apriDocumento still returns CONTENUTO, so the longer header does not shift or cut the document.

A second new case reuses one signer. It sets "PRIMA0001" and signs to primo.ccf. It then sets "SECONDA00002" and signs to secondo.ccf. Each file must report its own header: 9 and 12 bytes long. This pins down that setHeader takes effect on the next makeSign rather than only at construction. It also checks that nothing from the first signature leaks into the second. I check apriDocumento on the second file too, because that is the one signed after the header changed.

For the smartcard test I set the header once on firmatore, right after it is built and before either signature. The card signature through makeSign(certificato, ...) must then carry "CARTA0001". After the card copy is deleted and the error-19 check runs, the key store signature to file.ccf must carry the same header. The certificate overload probably shares the file layout of the path overload. apriDocumento already opens both files the same way, which supports that. Still, this is the assumption the new check exists to confirm. In both places I read the file once into cifrato and pass it to testata and apriDocumento. One variable is declared inside the try block and the other after it, so the names do not clash, just like the two ccf variables there today. The comment before the last signature now also says the signer keeps its header.

I considered a parameterised test over several headers, but the file uses only the core Jupiter annotations. The params artifact may not be on the classpath. I also considered checking the header inside ricevuta or makeVerify paths. Receipts come from the service, though, and this class's setHeader does not shape them, so that would test the stub rather than GestoreFirma.

Some edge cases stay out deliberately. A signer with no header set is one: nothing around these tests says what it writes, and guessing would pin down behaviour nobody has defined. Non-ASCII headers are another: the helper decodes US-ASCII, and the existing header is plain ASCII. The wrong-password test keeps asserting error 10 and no file. It never reaches the header, so it needs nothing new.

The class comment at the top describes what the tests build and move around. I add a short paragraph saying a signed file carries the signer's header framed by its length. It also says the header tests read that frame back for several lengths and for a reused signer. So a reader knows why the helper exists and why the smartcard test sets a header. No stored format or call changes. The tests only read what makeSign already writes, and every existing assertion is kept.

To sum up with values: today "TESTATA01" gives getInt 9 and the nine bytes match, and that is all. With the new cases, "TESTATA-LUNGA-0002" must give 18, "PRIMA0001" and "SECONDA00002" must give 9 and 12 on the same signer, and "CARTA0001" must appear in both the card signature and the key store signature. Each time the length must stay below the remaining plaintext.

@@ -4,6 +4,10 @@
  * encrypts for the user's CIFRA certificate are decrypted and verified. Several tests move
  * certstore or its CA file aside in the working directory and move them back in a finally block,
  * so later tests see the tree unchanged.
+ * <p>
+ * A signed file carries the header set on the signer before signing, framed by its length. The
+ * header tests read that frame back for headers of different lengths and for a signer reused with
+ * a new header.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -64,6 +68,23 @@
     return Files.write(cartella.resolve(nome), ambiente.servizio.ricevuta(CONTENUTO, certificatoCifra()));
   }
 
+  /**
+   * Decrypts a signed file with the service's key and reads the header in front of the signed
+   * data: a big-endian int giving its length, then that many bytes. The length must fit in what
+   * follows and leave data after the header, so a misframed file fails here rather than yielding
+   * a header cut from the document.
+   */
+  private String testata(byte[] cifrato) throws Exception
+  {
+    ByteBuffer chiaro = ByteBuffer.wrap(ambiente.servizio.decifra(cifrato));
+    int lunghezza = chiaro.getInt();
+    assertTrue(lunghezza > 0 && lunghezza < chiaro.remaining(),
+        "lunghezza della testata fuori misura: " + lunghezza + " su " + chiaro.remaining());
+    byte[] testata = new byte[lunghezza];
+    chiaro.get(testata);
+    return new String(testata, StandardCharsets.US_ASCII);
+  }
+
   @Test
   void ilFileFirmatoSiApreConLaChiaveDelServizio() throws Exception
   {
@@ -73,13 +94,41 @@
     gestore.makeSign(ambiente.keystore, ambiente.password, documento.toString(), ccf.toString(), true);
 
     byte[] cifrato = Files.readAllBytes(ccf);
-    // The decrypted data begins with a big-endian int giving the header length, then the header
-    // itself. For TESTATA01, getInt reads 9 and the next nine bytes spell it.
-    ByteBuffer chiaro = ByteBuffer.wrap(ambiente.servizio.decifra(cifrato));
-    byte[] testata = new byte[chiaro.getInt()];
-    chiaro.get(testata);
-    assertEquals("TESTATA01", new String(testata, StandardCharsets.US_ASCII));
+    // For TESTATA01 the length read by testata is 9 and the next nine bytes spell it.
+    assertEquals("TESTATA01", testata(cifrato));
     assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(cifrato));
+  }
+
+  @Test
+  void unaTestataPiuLungaConservaLaSuaLunghezza() throws Exception
+  {
+    // Eighteen characters: the length frame must read 18, not the 9 of TESTATA01, or the document
+    // that follows would be cut or shifted.
+    Path ccf = cartella.resolve("lunga.ccf");
+    GestoreFirma gestore = new GestoreFirma(".");
+    gestore.setHeader("TESTATA-LUNGA-0002");
+    gestore.makeSign(ambiente.keystore, ambiente.password, documento.toString(), ccf.toString(), true);
+
+    byte[] cifrato = Files.readAllBytes(ccf);
+    assertEquals("TESTATA-LUNGA-0002", testata(cifrato));
+    assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(cifrato));
+  }
+
+  @Test
+  void ogniFirmaPortaLaTestataImpostataPrimaDiFirmare() throws Exception
+  {
+    // One signer, two headers: each file keeps the header that was set when it was signed.
+    GestoreFirma gestore = new GestoreFirma(".");
+    Path primo = cartella.resolve("primo.ccf");
+    gestore.setHeader("PRIMA0001");
+    gestore.makeSign(ambiente.keystore, ambiente.password, documento.toString(), primo.toString(), true);
+    Path secondo = cartella.resolve("secondo.ccf");
+    gestore.setHeader("SECONDA00002");
+    gestore.makeSign(ambiente.keystore, ambiente.password, documento.toString(), secondo.toString(), true);
+
+    assertEquals("PRIMA0001", testata(Files.readAllBytes(primo)));
+    assertEquals("SECONDA00002", testata(Files.readAllBytes(secondo)));
+    assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(Files.readAllBytes(secondo)));
   }
 
   @Test
@@ -169,6 +218,8 @@
     Files.createDirectories(carta.getParent());
     Files.copy(Path.of(ambiente.keystore), carta, StandardCopyOption.REPLACE_EXISTING);
     GestoreFirma firmatore = new GestoreFirma(".");
+    // The header belongs to the signer, so both signatures below carry it whatever key they use.
+    firmatore.setHeader("CARTA0001");
     try
     {
       java.util.Vector certificati = new GestoreKeystore(ambiente.password).getAllX509Firma();
@@ -179,7 +230,9 @@
       Path ccf = cartella.resolve("carta.ccf");
       // This overload signs with the chosen certificate rather than with a key store path.
       firmatore.makeSign(certificato, ambiente.password, documento.toString(), ccf.toString());
-      assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(Files.readAllBytes(ccf)));
+      byte[] cifrato = Files.readAllBytes(ccf);
+      assertEquals("CARTA0001", testata(cifrato));
+      assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(cifrato));
     }
     finally
     {
@@ -188,9 +241,12 @@
     assertEquals(19, assertThrows(GestoreKeyStoreException.class,
         () -> new GestoreKeystore(ambiente.password).getAllX509Firma()).getErrornum());
 
-    // with the card out, the same signer signs with the key store file it is given
+    // with the card out, the same signer signs with the key store file it is given and keeps its
+    // header
     Path ccf = cartella.resolve("file.ccf");
     firmatore.makeSign(ambiente.keystore, ambiente.password, documento.toString(), ccf.toString(), true);
-    assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(Files.readAllBytes(ccf)));
+    byte[] cifrato = Files.readAllBytes(ccf);
+    assertEquals("CARTA0001", testata(cifrato));
+    assertArrayEquals(CONTENUTO, ambiente.servizio.apriDocumento(cifrato));
   }
 }
